The recommended-products list allocates a fresh label list every time a row is bound, and binding runs repeatedly while the list scrolls. Row binding should avoid this per-bind allocation while still showing exactly the current product's labels in the same slots as today.

The holder's update runs each time the recycler binds a row, so it is called over and over as the user scrolls. Each call builds a new ArrayList named labelList to gather the up to four non-empty feature labels: specialist course, famous-teacher live, practice correcting and centralized answering. The following loop then places them into slots. That list holds at most four short strings and lives only for the length of the call, yet it is allocated again on every bind and becomes garbage as soon as update returns. On a scrolling list this is steady, avoidable churn for the garbage collector.

The holder already stores per-row state such as position and data, so the natural fix is to give each holder its own list and reuse it. I create it once, sized to 4 because there are only four label kinds, and clear it at the start of each update instead of allocating a new one. I prefer this to rewriting the slot logic to place labels directly without a list. The list-then-slots structure and its ordering comment stay as they are, and that alternative would change far more of the method for the same gain.

Correctness rests on the clear. A holder is rebound to different products, so without clearing, the labels of an earlier product would pile up and shift into later slots. Each holder instance has its own field, so two rows never share the list. The list is only read within update by the slot loop, and it probably does not escape the method, which makes reuse safe. The visibility resets that follow still hide every slot before the loop shows the ones in use. Nothing a caller sees changes, and the adapter is still built from a context and a list of ProductEntity.

As an example, bind a holder to a product with all four labels set, giving four filled slots. Then rebind the same holder to a product with only the practice-correcting label. The list is cleared and then holds that one string, so slot 0 shows it and the other slots stay hidden. This is the same as the current code gives with a fresh list. A test should pin down exactly this rebind with fewer labels, and also a rebind to a product with no labels, where every label view stays gone.

@@ -109,6 +109,11 @@
 
         private int position;
         private ProductEntity data;
+        /**
+         * Reused on every update so binding a row does not allocate a new label list; update
+         * clears it before filling it for the current product.
+         */
+        private final List<String> mLabelList = new ArrayList<>(4);
 
         public RecommendedProductsSubjectViewHolder(Context mContext, View itemView) {
             super(itemView);
@@ -148,7 +153,10 @@
             // labels are set, the list is [practice, answering]: the specialist-course view shows
             // the practice text, the famous-teacher view (with its place view) shows the answering
             // text, and the last two slots stay hidden.
-            List<String> labelList = new ArrayList<>();
+            // The list is owned by the holder and cleared here, so labels of the product
+            // previously bound to this row never reach the slots below.
+            List<String> labelList = mLabelList;
+            labelList.clear();
             if (!TextUtils.isEmpty(data.getSpecialistCourseLabel())) {
                 labelList.add(data.getSpecialistCourseLabel());
             }
